Tapping the my-location icon on the base map does not bring the map to the user's position. The handler reads the current location and builds a point from it, but it then animates to the map status it had just read. The map only replays its present view. It also reads the floor and building IDs from the location without checking that a fix exists, so a tap before the first fix ends with an exception. The tap should centre the map on the user's position and keep the current zoom, rotation and tilt. With no fix, the tap should still be logged and the map should stay where it is.

Today `onLocationPointClick` logs the tap and fetches the current location with `getCurLocation(null)`. It reads `mMapView.getMapStatus()` into `mapStatus`, strips backslashes from the label, posts a `SetCurFloorToViewEvent` built from `loc.floorId` and `loc.buildingId`, and logs `BaseMapPG.myLocationButton`. It then rounds the accuracy and builds a `GeoPoint` named `pt` from `(int) loc.latitude` and `(int) loc.longitude`. Finally it calls `mMapView.animateTo(mapStatus, 300)`. Nothing between reading `mapStatus` and animating to it changes its fields. The animation therefore targets the view the map already shows, and `pt` is never used. The user taps "my location" and the map stays put.

The intent is clear from the code. The location point is computed right before the animation, and the compass and cluster handlers in the same class both change a `MapStatus` before calling `animateTo(mapStatus, 300)`. The cluster handler sets `centerPtX` and `centerPtY` in just that way. The missing step is to copy the user's position into the status centre before animating. I take x from `pt.getLongitude()` and y from `pt.getLatitude()`. That matches how `navigateToPoiDetail` already maps a `GeoPoint` onto `poi_x` and `poi_y`, and `pt` is built with latitude first and longitude second. The location values are probably in the same projected units the map centre uses. The existing code already casts them to int to build a `GeoPoint` in map units, but that is worth checking on a device.

I write only the centre into the status read at the start of the method. Level, rotation and overlooking keep their current values. A fresh `MapStatus` or one from `MapInfoProvider` would also work. Reusing the existing object is simpler, though, and it means the tap only pans. I also leave out the compass handler's reset of rotation and tilt, because a my-location tap should not undo a rotated or tilted view.

Once the handler depends on the fix, a missing fix needs handling. At present a null `loc` fails at `loc.floorId` before the myLocationButton log is written. I check `loc` right after the label is cleaned. When it is null, the handler writes `BaseMapPG.myLocationButton`, so the tap is still counted, and returns. It posts no floor event and starts no animation. The `mapview_map_mylocation_click` log above and the label stripping stay ahead of the check, so a tap without a fix still records that log and still cleans the label.

`mMapView.getMapStatus()` can apparently return null, because the background-click handler guards against it. I put the two centre assignments and the `animateTo` call under a `mapStatus != null` check. Without it, a null status would now throw on the field write. The order of the floor event, the two logs, the accuracy rounding and the `name` string stays the same, and I touch none of them. The comment above the animation now says the status is recentred and explains what it keeps, so it stays accurate.

Take a fix where `loc.latitude` is 4825123.6 and `loc.longitude` is 12958160.9, while the map is centred at x 12950000 and y 4820000. Today `pt` becomes (4825123, 12958160) and is discarded, and the map animates to 12950000, 4820000, where it already is. After the fix, `centerPtX` becomes 12958160 and `centerPtY` becomes 4825123, and the map pans there over 300 ms at the same level. When `getCurLocation` returns null, the handler now throws no exception, logs both statistics events and returns.

The subclass that overrides `onLocationPointClick` probably calls through to this method or replaces it. Either way the signature and the posted event stay the same, so it still compiles and receives the same event. Callers that build an anonymous listener are unaffected.

A test should mock the location manager to return a fix. It should then check that `animateTo` receives a status whose centre equals that fix's longitude and latitude and whose level, rotation and overlooking match the values read before the tap. A second case should return a null location and check that no floor event is posted, no animation starts and the myLocationButton log is still written.

@@ -103,6 +103,12 @@
         LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
         MapStatus mapStatus = mMapView.getMapStatus();
         mapObj.strText = mapObj.strText.replaceAll("\\\\", "");
+        // Without a location fix there is no floor to switch to and no point to center on, so the
+        // tap is only logged and the map stays where it is.
+        if (loc == null) {
+            ControlLogStatistics.getInstance().addLog("BaseMapPG.myLocationButton");
+            return;
+        }
         BMEventBus.getInstance().post(new SetCurFloorToViewEvent(loc.floorId, loc.buildingId));
 
         ControlLogStatistics.getInstance().addLog("BaseMapPG.myLocationButton");
@@ -116,8 +122,13 @@
         String name = String.format("\u7cbe\u786e\u5230%d\u7c73", accuracy);
         GeoPoint pt = new GeoPoint((int) loc.latitude, (int) loc.longitude);
 
-        // Animates over 300 ms to the status that was read before the floor event was posted.
-        mMapView.animateTo(mapStatus, 300);
+        // The status read before the floor event was posted is recentered on the user's position,
+        // keeping its level, rotation and overlooking, and the map animates there over 300 ms.
+        if (mapStatus != null) {
+            mapStatus.centerPtX = pt.getLongitude();
+            mapStatus.centerPtY = pt.getLatitude();
+            mMapView.animateTo(mapStatus, 300);
+        }
     }
 
     /**
